The wait helpers in the shared test base poll the main looper in an awkward way. The deadline comes from the wall clock, so a clock change during a run can cut a wait short or stretch it far past ten seconds. The toast and dialog helpers also wait for a value and then fetch it a second time, instead of returning the value the poll already found. The limit and the pause are bare numbers buried in the loop. The polling should use a monotonic clock and have named limits, and the returning helpers should hand back the value that ended the wait. Behaviour seen by the tests must stay the same.

Every screen test in the program rests on `waitFor`. It runs the main looper with `idle()`, tests the condition, and if the condition does not hold it sleeps 20 ms and tries again. It gives up with "timed out waiting" once `System.currentTimeMillis()` passes a deadline ten seconds out. `waitForToast` and `waitForDialog` are built on top of it in the same way. Each waits until a Robolectric getter returns non-null, then calls that getter again and returns the second result.

Three things in this are dated or awkward. First, the deadline uses the wall clock. `currentTimeMillis` can jump when the host clock is adjusted, so it is the wrong tool for measuring an interval. Suppose the clock moves back an hour during a wait that never succeeds. The loop then polls for an hour and ten seconds instead of ten seconds. If the clock moves forward, a wait that would have succeeded in two seconds fails at once. `System.nanoTime()` exists for exactly this case, and comparing with `nanoTime() - deadline > 0` is the overflow-safe way to test whether a nanoTime deadline has passed.

Second, the values 10000 and 20 are bare literals inside the loop. They are the two knobs anyone tuning the suite would look for. As `Duration` constants with a short comment each, they read as "ten seconds" and "twenty milliseconds" instead of raw counts, and the loop uses `toNanos()` and `toMillis()` where it needs numbers.

Third, the helpers that return a value wait on a boolean and then read the value again. Today the two reads agree, because no looper work runs between them and toasts and dialogs are posted on the main thread. Still, the pattern says "poll, then look again", which is clumsy. It also pushes every future helper of this kind, such as a waiting variant in the screen test subclass, to repeat the getter twice. The cleaner idiom is a poll that takes a `Supplier` and returns the first non-null value it sees. The value that ends the wait is then the value the caller gets.

So I make a generic `waitForValue(Supplier<T>)` the single polling loop. `waitFor` becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and a false one to null. Its signature stays `waitFor(BooleanSupplier)`, so every existing caller keeps compiling. That includes the lambdas that check `d.isShowing()`, a toast's text, or a `TextView`'s length, and the method references such as `d::isShowing`. `waitForToast` becomes `waitForValue(ShadowToast::getTextOfLatestToast)`, and `waitForDialog` becomes `waitForValue(ShadowAlertDialog::getLatestAlertDialog)`. Their return types stay `String` and `AlertDialog`, and they still throw the same `AssertionError` text on timeout. I make the new loop `protected` so subclasses can use it, but I rename nothing.

I thought about the other way round: keep `waitFor` as the core and write the value helpers as "wait on non-null, then read". That is exactly the pattern I want to drop. I also thought about folding the interrupt handling into something new. The existing choice of turning `InterruptedException` into an `AssertionError` is how this file treats errors, and changing it is not part of this cleanup, so it stays as it is.

The order of steps inside the loop has to stay the same: idle first, then check, then the deadline, then sleep. That order means a condition already true at the first call returns after exactly one `idle()` and no sleep. For example, calling `waitForToast()` right after an action that showed a toast with the text "Saved" does one idle pass, sees "Saved", and returns "Saved", under both the old and the new code. One edge case is a condition that turns true only at the last moment. Because the deadline is checked after the condition, one final poll past the deadline can still succeed, as before. The comment about any earlier toast counting unless `ShadowToast` was reset remains true, because the getter is unchanged. The file header still says the wait helpers poll the main looper, and that is still accurate.

The adapter's mapping of false to null is safe, because `Boolean.TRUE` is the only non-null value it can produce. No caller can see a difference between a condition that holds and one that returns a truthy wrapper. Nothing outside the test sources depends on these helpers, and the server setup, the settings code and `resetApp` are untouched.

A check for this would pin two behaviours. The first is that `waitForValue` returns the exact object its supplier produced on the successful poll. The second is that a supplier which never produces a value ends with "timed out waiting" after about the named limit rather than hanging. The existing screen tests already exercise the happy paths of `waitFor` and `waitForToast`, so they keep guarding the unchanged behaviour.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final SoapServer server;
+
+	/** How long the wait helpers poll before giving up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** Pause between polls, so the app's threads get time to post their results. */
+	private static final Duration POLL_PAUSE = Duration.ofMillis(20);
 
 	static {
 		System.setProperty("javax.xml.parsers.SAXParserFactory", "host.NamespaceAwareSAXParserFactory");
@@ -78,19 +86,29 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post to Handlers). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a non-null value, and returns that value, so
+	 * the caller gets exactly what ended the wait.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) {
+		// nanoTime is monotonic, so a change to the wall clock neither shortens nor stretches the wait.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (true) {
-			// idle runs every task already posted to the main looper before the condition is
-			// tested, so results delivered by Handler are seen.
+			// idle runs every task already posted to the main looper before the value is
+			// read, so results delivered by Handler are seen.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_PAUSE.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -101,13 +119,11 @@
 	protected static String waitForToast() {
 		// Any toast counts, even one shown before the call, unless the caller reset ShadowToast
 		// first.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		return waitForValue(ShadowToast::getTextOfLatestToast);
 	}
 
 	protected static AlertDialog waitForDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForValue(ShadowAlertDialog::getLatestAlertDialog);
 	}
 
 	protected static Intent nextStarted(Activity activity) {
